The run-team request class repeats the same steps in each of its five methods. Each one builds an address string, posts the caller's array with the same type number, logs the raw reply and, for queries, parses and logs the list. The five endpoint addresses, and the notes on how they differ, are scattered through the method bodies. Adding another run-team request means copying the whole sequence again.

I want the request handling rewritten so that the addresses and the shared post-and-log step each live in one place. Every public method must keep its signature, address, log texts and return value.

Today every public method in UsersManage_01201A does the same thing. It declares a local addressReq and calls okhttp.requestPostBySyn with that address, the caller's array and the literal 2. It sends the reply to LogDetect under a label, and then either returns the reply, as quit_running_group does, or hands it to the matching HelpManager_01201A parser. The query methods then log the parsed list and return it. Only the address, the two labels and the parser call change from method to method. Everything else is copied four or five times.

The cost of that copying shows in the comments. The file has to explain in three separate places that one endpoint takes mode0 instead of mode, that my_info_search shares its address with another class, and that month_devote posts to the bare ar endpoint. Those facts are about the addresses, not about the methods. They are buried in the method bodies, so anyone comparing the endpoints has to read every method. The literal 2 also appears five times with no name. A new request type would only be right if the author spotted it and copied it correctly.

My plan is to lift the five addresses into private static final String constants next to the fields, and move each address note to its constant. A private static final int will hold the 2 passed to requestPostBySyn. I give it a neutral name and a comment saying only that every request of this class passes it. The code shows nothing more about its meaning, and I will not claim more.

Next I write one private helper, post, that takes the address, the caller's array and the label for the raw reply. It calls requestPostBySyn with the shared type value, logs the reply with LogDetect.DataType.specialType under that label, and returns the reply. A second small helper, logged, takes the list label and a parsed list, logs it and returns it unchanged. Each query method then shrinks to two statements: post to get the reply, and return logged applied to the parser's result. quit_running_group becomes a single return of post, and its comment about the unparsed reply stays with it.

I considered one helper that also does the parsing, by passing in something that picks the HelpManager_01201A method. That needs either an interface with an anonymous class per call or lambdas. Anonymous classes would make each method longer than it is now. Lambdas would tie the code to a language level the file gives no sign of using. The parser calls differ only in the method name, so writing them out in each query method keeps the code plain. The two helpers then cover everything that is truly shared.

I also thought about building the addresses from parts, such as an endpoint, a mode key and an action name. The keys really do differ: mode versus mode0 on the mode side, and mode1 versus mode2 on the action side. A builder would hide those differences instead of showing them. These addresses are a protocol the server depends on. Keeping each one as a complete literal makes it easy to check character by character that none of them has changed.

The order of the log calls matters, because anyone reading the log expects the raw reply to come before the parsed list. That order still holds. post logs the reply before it returns. In logged("...", helpmanager.month_devote(json)), Java evaluates the argument first, so the parse happens before logged's body runs. The sequence stays: post, reply log, parse, list log, return. It matches today's sequence in every query method.

The log texts must not change, and they are not uniform. The detail, weekly and info queries use a double underscore before json and mblist. The monthly ranking uses a single underscore. The quit request logs only "退出运动团： ". I pass each label as a full literal instead of building it from a prefix. A suffix scheme would quietly turn "运动团月贡献榜查询_json： " into a double-underscore text, which would be a visible change to anyone filtering the logs.

Here is one example. For month_devote called with some array, the current code posts to "ar?mode=A-user-search&mode1=month_devote" with type 2. It logs the reply under "运动团月贡献榜查询_json： ", parses it with helpmanager.month_devote, logs the list under "运动团月贡献榜查询_mblist： " and returns it. After the rewrite the call goes through ADDRESS_MONTH_DEVOTE, whose value is the same string. It uses the shared type constant, which is 2, and the same two labels, then returns the same list. For quit_running_group, the present code posts to "memberB?mode=A-user-mod&mode2=quit_running_group" and returns the raw reply after logging it under "退出运动团： ". The new single-line body gives exactly that result. So the UsersManageInOut_01201A caller, which stores the returned string in getdata, still receives the same text.

As for edge cases, if requestPostBySyn returns null or an empty reply, the helpers pass it along untouched. The logs and the parser see the same value they see today. I am deliberately adding no guard here, because that would change behaviour that no one has asked to change. The fields, the constructor and all five public method names and signatures stay as they are. Code elsewhere creates the class with no arguments and calls quit_running_group directly.

Some comments need attention. The class comment says each method posts a fixed address through OkHttp and logs the raw reply. That remains true, because every method still goes through post with a fixed constant. The three method-level comments about endpoint quirks move to the constants they describe. The Chinese trailing comments that named each address move with them, so no comment ends up describing a line that no longer exists.

A test should mock OkHttp and LogDetect and pin down four things. First, each public method posts exactly its old address with the caller's array and the type value 2. Second, the two log calls happen in the same order with the exact old label texts, including the single underscore for the monthly ranking. Third, each query returns the object its HelpManager_01201A method produced. Fourth, quit_running_group returns the reply string itself.

@@ -24,10 +24,48 @@
 	 */
 	OkHttp okhttp = null;
 
+	/**
+	 * Third argument passed to OkHttp.requestPostBySyn by every request of this class.
+	 */
+	private static final int POST_TYPE = 2;
+
+	//我的运动团信息查询
+	private static final String ADDRESS_RUNTEAM_DETAIL = "memberB?mode=A-user-search&mode1=my_runteam_detail_search";
+	// Weekly totals come from the memberC01178 endpoint, which takes mode0 instead of mode.
+	//运动团周跑量查询
+	private static final String ADDRESS_WEEK_RUN_NUM = "memberC01178?mode0=A-user-search&mode1=weekrunnumlist";
+	// 退出运动团
+	private static final String ADDRESS_QUIT_RUNNING_GROUP = "memberB?mode=A-user-mod&mode2=quit_running_group";
+	// Same address as UsersManage_01198A.personal_information, but the reply here is mapped to
+	// my_runteam_details_01201A.
+	//我的头像、昵称、职位查询
+	private static final String ADDRESS_MY_INFO = "ar1201?mode=A-user-search&mode1=my_info_search";
+	// Posts to the bare ar endpoint, unlike the numbered endpoints used elsewhere.
+	//运动团月贡献榜查询
+	private static final String ADDRESS_MONTH_DEVOTE = "ar?mode=A-user-search&mode1=month_devote";
+
 	public UsersManage_01201A() {
 		okhttp = new OkHttp();
 		helpmanager = new HelpManager_01201A();
 
+	}
+
+	/**
+	 * Posts the caller's array to the given address and logs the raw reply under the given label.
+	 */
+	private String post(String addressReq, String[] str, String jsonLabel) {
+		String json = okhttp.requestPostBySyn(addressReq, str, POST_TYPE);
+
+		LogDetect.send(LogDetect.DataType.specialType, jsonLabel, json);
+		return json;
+	}
+
+	/**
+	 * Logs a parsed reply under the given label and hands it back unchanged.
+	 */
+	private ArrayList<my_runteam_details_01201A> logged(String listLabel, ArrayList<my_runteam_details_01201A> mblist) {
+		LogDetect.send(LogDetect.DataType.specialType, listLabel, mblist);
+		return mblist;
 	}
 
 
@@ -36,27 +74,16 @@
 	 *
 	 */
 	public ArrayList<my_runteam_details_01201A> my_runteam_detail_search(String[] str) {
-		String addressReq = "memberB?mode=A-user-search&mode1=my_runteam_detail_search"; //我的运动团信息查询
-		String json = okhttp.requestPostBySyn(addressReq, str, 2);
-
-		LogDetect.send(LogDetect.DataType.specialType, "我的运动团信息__json： ", json);
-		ArrayList<my_runteam_details_01201A> mblist = helpmanager.my_runteam_detail_search(json);
-		LogDetect.send(LogDetect.DataType.specialType, "我的运动团信息__mblist： ", mblist);
-		return mblist;
+		String json = post(ADDRESS_RUNTEAM_DETAIL, str, "我的运动团信息__json： ");
+		return logged("我的运动团信息__mblist： ", helpmanager.my_runteam_detail_search(json));
 	}
 
 	/**
 	 * 运动团周跑量查询
 	 */
 	public ArrayList<my_runteam_details_01201A> weekrunnumlist(String[] str) {
-		// Weekly totals come from the memberC01178 endpoint, which takes mode0 instead of mode.
-		String addressReq = "memberC01178?mode0=A-user-search&mode1=weekrunnumlist"; //运动团周跑量查询
-		String json = okhttp.requestPostBySyn(addressReq, str, 2);
-
-		LogDetect.send(LogDetect.DataType.specialType, "运动团周跑量查询__json： ", json);
-		ArrayList<my_runteam_details_01201A> mblist = helpmanager.weekrunnumlist(json);
-		LogDetect.send(LogDetect.DataType.specialType, "运动团周跑量查询__mblist： ", mblist);
-		return mblist;
+		String json = post(ADDRESS_WEEK_RUN_NUM, str, "运动团周跑量查询__json： ");
+		return logged("运动团周跑量查询__mblist： ", helpmanager.weekrunnumlist(json));
 	}
 
 	/**
@@ -65,40 +92,23 @@
 	public String quit_running_group(String[] str) {
 		// A modification request whose raw reply is returned unparsed, so success must be judged
 		// by the caller.
-		String addressReq = "memberB?mode=A-user-mod&mode2=quit_running_group"; // 退出运动团
-		String json = okhttp.requestPostBySyn(addressReq, str, 2);
-
-		LogDetect.send(LogDetect.DataType.specialType, "退出运动团： ", json);
-		return json;
+		return post(ADDRESS_QUIT_RUNNING_GROUP, str, "退出运动团： ");
 	}
 
 	/**
 	 * 我的头像、昵称、职位查询
 	 */
 	public ArrayList<my_runteam_details_01201A> my_info_search(String[] str) {
-		// Same address as UsersManage_01198A.personal_information, but the reply here is mapped to
-		// my_runteam_details_01201A.
-		String addressReq = "ar1201?mode=A-user-search&mode1=my_info_search"; //我的头像、昵称、职位查询
-		String json = okhttp.requestPostBySyn(addressReq, str, 2);
-
-		LogDetect.send(LogDetect.DataType.specialType, "我的头像、昵称、职位查询__json： ", json);
-		ArrayList<my_runteam_details_01201A> mblist = helpmanager.my_info_search(json);
-		LogDetect.send(LogDetect.DataType.specialType, "我的头像、昵称、职位查询__mblist： ", mblist);
-		return mblist;
+		String json = post(ADDRESS_MY_INFO, str, "我的头像、昵称、职位查询__json： ");
+		return logged("我的头像、昵称、职位查询__mblist： ", helpmanager.my_info_search(json));
 	}
 
 	/**
 	 * 运动团月贡献榜查询
 	 */
 	public ArrayList<my_runteam_details_01201A> month_devote(String[] str) {
-		// Posts to the bare ar endpoint, unlike the numbered endpoints used elsewhere.
-		String addressReq = "ar?mode=A-user-search&mode1=month_devote"; //运动团月贡献榜查询
-		String json = okhttp.requestPostBySyn(addressReq, str, 2);
-
-		LogDetect.send(LogDetect.DataType.specialType, "运动团月贡献榜查询_json： ", json);
-		ArrayList<my_runteam_details_01201A> mblist = helpmanager.month_devote(json);
-		LogDetect.send(LogDetect.DataType.specialType, "运动团月贡献榜查询_mblist： ", mblist);
-		return mblist;
+		String json = post(ADDRESS_MONTH_DEVOTE, str, "运动团月贡献榜查询_json： ");
+		return logged("运动团月贡献榜查询_mblist： ", helpmanager.month_devote(json));
 	}
 
 }
